The rules that decide which items belong to an album are written out twice, once for showing a single media type and once for showing images and videos together. The special handling of the "/" album and the check that skips empty files are repeated in both, so a fix made to one can easily miss the other, and an album would then list different items depending on the selection mode. Please have these rules stated once for all selection modes. Every mode must keep returning exactly the items it returns today, and unsupported modes must still be rejected when the album is built.

The album filter lives in two private classes, BucketModeSelection and BucketMixSelection. Both hold a bucketName, both start with column set to BUCKET_DISPLAY_NAME, both test for "/" off legacy storage, and both end their selection with the SIZE condition. The only real difference is how many media types they accept: one type for modes 1 and 2, images or videos for modes 3 and 5.

That duplication is the weakness. The rule about which column identifies the album has nothing to do with the media type, yet it has to be kept in step by hand. If somebody extends the "/" case in one class only, the same album matches different rows depending on the selection mode, and nothing in the compiler or in the structure of the code points at the other copy. The comments already differ: beyond the file header, the explanation of the "/" rule sits only in the single-type class.

There is a second awkwardness in BucketModeSelection. It receives the raw mode and translates it to a media type only when getSelectionArgs runs, with its own exception for anything other than 1 or 2. createSelection has already restricted the mode to those values before constructing the class, and the class is private, so that second check can never fire. The mode is interpreted in two places where one is enough.

I want a single BucketSelection that is told which media types to match and knows nothing about modes. createSelection becomes the only place that maps a mode to types: 3 and 5 pass image and video, 1 passes image, 2 passes video. The else branch that throws for every other mode stays as it is, so an unsupported mode still fails while the object is being constructed, with the same message.

The obvious alternative is an abstract base class holding the name and column, with the two existing classes as thin subclasses. That would share the "/" rule, but each subclass would still write its own selection string and its own argument array, and the SIZE condition would remain in two places. Since the variants differ only in a short list of integers, passing that list is simpler than a hierarchy. Handing the mode to a merged class and branching inside it would keep the double interpretation I want to be rid of.

The constructor takes the types as int varargs after the name, which keeps the calls in createSelection readable. It is worth being careful that modes and media types are different numberings: mode 2 means video, while Android's MEDIA_TYPE_VIDEO constant is 3. Using the named constants at the call sites avoids mixing the two up, and the new class never sees a mode at all.

In getSelection I build one "media_type=?" term per type, joined with OR. The brackets matter once there is more than one term, because AND binds tighter than OR in SQL; without them, every image on the device would match regardless of album. With a single type they are unnecessary, so I add them only when there are several. That way the text for each mode is identical to what is produced now, and whatever consumes it receives exactly the same string.

Take an album called "Camera" in mode 1. Today the selection is "media_type=? AND bucket_display_name=? AND _size>0" with the arguments "1" and "Camera". In the new class mediaTypes holds one entry, the loop adds nothing, no brackets are added, and the argument array has length two: "1", then "Camera". Both string and arguments come out the same.

Now take "/" in mode 3 on scoped storage. Today BucketMixSelection switches to RELATIVE_PATH and yields "(media_type=? OR media_type=?) AND relative_path=? AND _size>0" with "1", "3" and "/". In the new class the same test in the constructor chooses the column, the loop appends the second term, the brackets go on, and the arguments are filled in the order the types were passed, with the name last. Again nothing changes. The order has to agree between the two methods, which is why both walk the same array and the comment in getSelection says so.

For callers nothing moves. AlbumLoader constructs BucketMediaQuery with a name, a count and a path, or with a name, zero and null, and that constructor is untouched. Both selection classes are private, so replacing them cannot break code elsewhere. The image-and-video class goes away entirely, and the header comment gains a sentence saying that one class serves all modes, because that is the point a later reader needs to know before adding a mode.

A test should pin the selection text and argument array for modes 1, 2, 3 and 5, each with an ordinary name and with "/", on both legacy and scoped storage, so that brackets, column and argument order are all fixed. It should also check that the number of placeholders equals the number of arguments, and that a mode such as 4 throws IllegalArgumentException from the constructor. How easily GalleryConfig and StorageCompat can be set up for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * assigned, so the filter is fixed when the object is built. Modes 3 and 5 match images or videos,
  * modes 1 and 2 a single type, and any other mode throws at construction. When the name is "/" on
  * scoped storage the filter compares RELATIVE_PATH rather than the bucket display name, matching
- * the relative-path fallback AlbumLoader uses for buckets with no name.
+ * the relative-path fallback AlbumLoader uses for buckets with no name. One selection class serves
+ * every mode; only the media types handed to it differ.
  */
 package com.zaltatro.android.gallery.data;
 
@@ -22,21 +23,24 @@
     protected QuerySelection createSelection() {
         int mode = GalleryConfig.getInstance().getSelectionMode();
         if (mode == 3 || mode == 5) {
-            return new BucketMixSelection(displayName);
-        } else if (mode == 1 || mode == 2) {
-            return new BucketModeSelection(displayName, mode);
+            return new BucketSelection(displayName, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (mode == 1) {
+            return new BucketSelection(displayName, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (mode == 2) {
+            return new BucketSelection(displayName, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         } else {
             throw new IllegalArgumentException("nor mix or only_image or only_video");
         }
     }
 
-    private static class BucketModeSelection implements QuerySelection {
+    private static class BucketSelection implements QuerySelection {
         private String bucketName;
         private String column = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME;
-        private final int mode;
-        public BucketModeSelection(String bucketName, int mode) {
+        private final int[] mediaTypes;
+        public BucketSelection(String bucketName, int... mediaTypes) {
             this.bucketName = bucketName;
-            this.mode = mode;
+            this.mediaTypes = mediaTypes;
             // Only the literal "/" switches the column, and only off legacy storage; any other
             // name is compared with BUCKET_DISPLAY_NAME.
             if ("/".equals(bucketName) && !StorageCompat.isLegacyStorage()) {
@@ -49,51 +53,23 @@
         }
         @Override
         public String getSelection() {
-            // Placeholders are media type, then the name, in the order getSelectionArgs returns
-            // them.
-            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + column + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+            // Placeholders are one per media type, then the name, in the order getSelectionArgs
+            // returns them. Several types need brackets because AND binds tighter than OR.
+            StringBuilder types = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+            for (int i = 1; i < mediaTypes.length; i++) {
+                types.append(" OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            }
+            String typeClause = mediaTypes.length > 1 ? "(" + types + ")" : types.toString();
+            return typeClause + " AND " + column + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
         }
         @Override
         public String[] getSelectionArgs() {
-            // The mode is checked again here, so a mode outside 1 and 2 throws when arguments are
-            // requested.
-            if (mode == 1) {
-                return new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), bucketName};
-            } else if (mode == 2) {
-                return new String[] {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), bucketName};
-            } else {
-                throw new IllegalArgumentException("not ONLY_IMAGE or ONLY_VIDEO");
+            String[] args = new String[mediaTypes.length + 1];
+            for (int i = 0; i < mediaTypes.length; i++) {
+                args[i] = String.valueOf(mediaTypes[i]);
             }
-        }
-    }
-    private static class BucketMixSelection implements QuerySelection {
-        private String bucketName;
-        private String column = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME;
-
-        public BucketMixSelection(String bucketName) {
-            this.bucketName = bucketName;
-            if ("/".equals(bucketName) && !StorageCompat.isLegacyStorage()) {
-                column = MediaStore.MediaColumns.RELATIVE_PATH;
-            }
-        }
-        @Override
-        public String[] getProjection() {
-            return MediaQuery.projection;
-        }
-        @Override
-        public String getSelection() {
-            // The media-type placeholders come first, then the name, matching the three arguments
-            // returned below.
-            return "("+MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE
-                    + "=?) AND " + column + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
-        }
-        @Override
-        public String[] getSelectionArgs() {
-            return new String[] {
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                    bucketName
-            };
+            args[mediaTypes.length] = bucketName;
+            return args;
         }
     }
 }
